When several accounts are in use, a call to connectToPEX for one user is silently lost if it arrives while another user's call is still running. That user stays without a connection until something asks again. A request for a different user should be remembered and carried out once the running call finishes, under the same checks as any other request. Repeated requests for the user already being handled should still be ignored. If a waiting user is put on hold or disconnected, or all connections are held, the waiting request must be withdrawn.

The gate in connectToPEX is one boolean for the whole handler, not one per user. A call that finds isPexConnectionInitiated true returns from inside the synchronized block, and the comment on the field says outright that such calls are dropped, not queued. That is sensible for a repeat of the same user's request, because the running call already serves it. It is wrong for a different user, because the running call does nothing for that user and the caller gets no sign that the request was lost.

Take user "101" inside the try body when connectToPEX arrives for user "202". Under the present lines the second call sees the flag set to true and returns. When the first call ends, the finally only sets the flag back to false, so "202" has no thread started unless somebody calls again. With the new lines "202" goes into pendingConnects, the finally finds the map non-empty, and a coroutine calls connectToPEX for "202". If the second call had also been for "101", it would match connectingZuid and be ignored as before.

The simplest alternative is to make the second caller wait for the lock. I reject it because connectToPEX currently returns at once in this situation, and a caller may well be on a thread that must not block. A separate flag per user would also remove the drop, but it would let two bodies run in parallel, and the present design deliberately allows only one. Remembering the request keeps both properties: nobody waits, and bodies still run one at a time.

I key the waiting requests by zuid in a LinkedHashMap. Several requests for the same waiting user then collapse into one entry holding the latest CliqUser, while users keep their arrival order. The map needs no size limit of its own, since it can never hold more entries than there are distinct users asking. All access to it takes the instance lock that already guards the flag, so the decision to wait and the release of the flag cannot miss each other.

The release needs some care. The two rejected paths, one for the access rules and one for a status of CONNECTING, clear the flag themselves and then return through the finally, which clears it again. Between those two clears another call can take the flag, and the second clear then releases a gate that belongs to that other call. With a recorded connectingZuid this would also erase the wrong user's id. Both paths should therefore simply return and leave the finally as the only place that releases the gate.

After the release I start the waiting work with CliqSdk.coroutineScope.launch instead of calling connectToPEX directly from the finally. A direct call would make the first caller pay for the second user's connection, and an exception from the second attempt could replace one that is already propagating from the first. In the coroutine, an exception from a waiting attempt is caught and passed to CliqSdk.setNonFatalException, so the remaining users still get their turn. Which dispatcher that scope uses still has to be checked, but connectToPEX only starts, resumes or replaces a thread, so it is probably suitable.

The coroutine takes a waiting user only when it actually runs, not when it is launched. That keeps the request withdrawable for as long as possible. If it finds the gate taken again, it stops, because the call holding the gate will launch another round from its own finally. If a new call for a different user slips in after a user has been taken but before connectToPEX reaches the gate, that user is simply put back in the map. No request is lost in either case, and the loop does not spin while another call is running.

I use a loop instead of taking one user per launch because connectToPEX can return before it ever takes the flag, when the SDK does not allow new connections or a migration is in progress. Such a return never reaches the finally, so a one-at-a-time chain would stop there and leave the remaining users in the map for an unpredictable later moment. With the loop, each waiting user goes through those checks and is refused just as a direct call would be. A waiting attempt's own finally may launch a second round while the loop is still going, but both take entries under the lock, so no entry is handled twice.

Waiting requests must also respect later decisions. WMSHandlerImpl calls the hold methods and disconnectConnection as well as connectToPEX, so a hold can arrive while a user is waiting. The hold for all users works from the keys of utilList, and a waiting user may have no thread there yet. It therefore has to clear pendingConnects itself, inside the existing isKeepAliveConnection condition, so that keep-alive leaves waiting requests alone just as it leaves connections alone.

The single-user holdConnection has the same gap: its work sits behind utilList.containsKey(user). The withdrawal has to come before that check, and the KDoc sentence saying that an unknown id does nothing needs correcting. disconnectConnection likewise removes the waiting entry before it disconnects the thread, because otherwise a user who has just been disconnected could be connected again moments later. A hold or disconnect that arrives when the waiting attempt has already begun behaves as it would against any running call, and I leave that case as it is.

One more detail is a direct call for a user who is also waiting. If the gate is free when "202" asks again, that call takes the flag and removes the "202" entry in the same synchronized block. The earlier request is then fulfilled, and no second attempt follows for it.

A test should hold the first body open for "101", request "202" twice, and check that exactly one attempt for "202" follows after the first body ends. A second case repeats "101" during its own run and expects no further attempt. Further cases withdraw the waiting "202" through each hold method and through disconnectConnection, and check that no thread is started for it. It is also worth having the first body throw, to confirm that its caller still receives the exception and that "202" is still attempted.

@@ -49,9 +49,21 @@
     val wmsConnectionState: StateFlow<Map<String, ConnectionConstants.Status>> = _wmsConnectionState
     /**
      * True only while a connectToPEX call is past its gate. Concurrent calls see it and return at
-     * once instead of waiting, so they are dropped, not queued.
+     * once instead of blocking. A call for the same user is dropped; a call for another user is
+     * kept in pendingConnects.
      */
     private var isPexConnectionInitiated = false
+    /**
+     * The zuid served by the connectToPEX call that holds the flag, or null when none does.
+     * Guarded by the instance lock.
+     */
+    private var connectingZuid: String? = null
+    /**
+     * Users whose connectToPEX call arrived while another user's call was running, keyed by zuid
+     * in arrival order. They are connected once the flag is released, unless they are held or
+     * disconnected first. Guarded by the instance lock.
+     */
+    private val pendingConnects = LinkedHashMap<String, CliqUser>()
     /**
      * update re-runs the copy-and-put if another writer changed the value meanwhile, so concurrent
      * writes for different users are all kept. StateFlow skips a map equal to the current one, so
@@ -104,8 +116,17 @@
         synchronized(this) {
             // Returning here skips the finally below, which is correct because this call never set
             // the flag.
-            if (isPexConnectionInitiated) return
+            if (isPexConnectionInitiated) {
+                // The running call already serves its own user, so only other users have to wait.
+                if (cliqUser.zuid != connectingZuid) {
+                    pendingConnects[cliqUser.zuid] = cliqUser
+                }
+                return
+            }
             isPexConnectionInitiated = true
+            connectingZuid = cliqUser.zuid
+            // This call fulfils any request still waiting for the same user.
+            pendingConnects.remove(cliqUser.zuid)
             utilInstance = utilList[cliqUser.zuid]
         }
         // The finally clears the flag on every later path, including early returns and exceptions,
@@ -152,17 +173,11 @@
             restrictedOrgInCliq ||
             (!CliqGuestUserData.isGuestChat && !canConnect)
         ) {
-            synchronized(this) {
-                isPexConnectionInitiated = false
-            }
             return
         }
         // A CONNECTING status means another attempt is already under way, and its 8-second timer
         // decides the outcome.
         if (ConnectionConstants.getStatus(cliqUser) == ConnectionConstants.Status.CONNECTING) {
-            synchronized(this) {
-                isPexConnectionInitiated = false
-            }
             return
         }
         // A new thread is made when none is stored or the stored one was never started (state
@@ -228,8 +243,35 @@
             utilInstance?.start()
         }
         } finally {
-            synchronized(this) {
+            val hasPending = synchronized(this) {
                 isPexConnectionInitiated = false
+                connectingZuid = null
+                pendingConnects.isNotEmpty()
+            }
+            if (hasPending) {
+                // Launched rather than called, so this caller neither waits for the other users
+                // nor receives their exceptions.
+                CliqSdk.coroutineScope.launch { connectPendingUsers() }
+            }
+        }
+    }
+
+    /**
+     * Connects the waiting users one by one. Each is taken from the map only when its turn comes,
+     * so a hold or disconnect can withdraw it until then. Stops when another call holds the flag,
+     * because that call starts a new round when it finishes.
+     */
+    private fun connectPendingUsers() {
+        while (true) {
+            val nextUser = synchronized(this) {
+                if (isPexConnectionInitiated) return
+                val zuid = pendingConnects.keys.firstOrNull() ?: return
+                pendingConnects.remove(zuid) ?: return
+            }
+            try {
+                connectToPEX(nextUser)
+            } catch (e: Exception) {
+                CliqSdk.setNonFatalException(e)
             }
         }
     }
@@ -239,6 +281,8 @@
         // iterated. With keep-alive on, nothing is held.
         val users = utilList.keys.toList()
         if (!CliqSdk.isKeepAliveConnection) {
+            // Waiting users may have no thread yet, so the loop below would miss them.
+            synchronized(this) { pendingConnects.clear() }
             for (user in users) {
                 holdConnection(user.toString())
             }
@@ -246,11 +290,13 @@
     }
 
     /**
-     * A null or unknown id does nothing. A user not CONNECTED is torn down and set DISCONNECTED,
+     * A null id does nothing. Any other id first loses its waiting connect request, and an id
+     * without a thread needs nothing more. A user not CONNECTED is torn down and set DISCONNECTED,
      * then the method returns; otherwise the thread's own holdConnection runs.
      */
     fun holdConnection(user: String?) {
         if (user != null) {
+            synchronized(this) { pendingConnects.remove(user) }
             if (utilList.containsKey(user)) {
                 try {
                     if (ConnectionConstants.getStatus(CommonUtil.getCurrentUser(CliqSdk.appContext, user)) != ConnectionConstants.Status.CONNECTED) {
@@ -311,6 +357,8 @@
     fun disconnectConnection(cliqUser: CliqUser?) {
         if (cliqUser != null) {
             val user = cliqUser.zuid
+            // A request still waiting must not reconnect the user after this call.
+            synchronized(this) { pendingConnects.remove(user) }
             utilList[user]?.disconnect()
             utilList.remove(user)
             PEXLibrary.clearPexAdapter(user)
